The makeover tests can only move the category picker one way. Three tests each spell out the same tap five sixths across, and one wraps it in a loop with its own 500 ms settle. Nothing checks that a tap on the left side of the picker goes back a category, even though users move both ways. The tests should move the picker by a signed number of categories in one consistent way, with the same settle every time. They should also check that a step back from a category returns to the one the picker left.

The picker is driven by tapping it. In looksAreBrowsedByCategoryFetchedThenApplied and in theLookIsSavedAsADraftAppliedFromSavedAndDeleted, a single `tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f)` moves the selection one category to the right. In aCategoryChosenAfterALateSignInFetchesItsOwnLooks, the same tap sits in a two-pass loop, and each pass is followed by `idle(500)`. So the same gesture is written out three times, and the settle time after it differs by call site: only the loop waits 500 ms beyond the 100 ms that `tap` itself idles.

The bigger gap is direction. Every tap is on the right-hand side, so nothing shows that the picker can move backwards at all. Users flick both ways, and the tool fetches a category's looks when it is chosen. A wrong step to the left would put the wrong category's looks on screen, and no test would notice.

I want one helper that takes the picker and a signed step count. For each step it taps five sixths across when the count is positive and one sixth across when it is negative, at half the height, and then idles 500 ms. A count of zero taps nothing. The two tap points lie the same distance either side of the centre. That is the point of the helper: a step left is the mirror of a step right, so a test can expect it to undo one. HorizontalPicker probably turns a tap off-centre into a scroll toward the tapped item, so mirrored taps should give mirrored moves. The new assertions are what confirm that.

I considered adding only a second hard-coded tap at one sixth in a new test and leaving the existing calls alone. That would add a fourth copy of the geometry and keep the uneven settle times. Routing every picker move through the helper means a later change to the tap geometry or the settle happens in one place. It also makes each call say what it means, such as "one category right", rather than a raw fraction of the width.

The three existing call sites become `stepPicker(picker, 1)` calls, two of them in the late sign-in test. In the late sign-in test the loop's behaviour is kept exactly: two right taps, each followed by a 500 ms idle. The assertion that the selection then reads EVERYDAY stays as it is. I split the two steps so I can keep the selected index after the first one in a local, `first`.

That test goes on to wait for slot 3 of the loaded looks and checks the main post id of its first look. After that, it takes one step left and asserts that `getSelectedItem()` equals `first`. This ties the backward move to a known position. Two steps right reached EVERYDAY, and one step back must land exactly where the single right step did.

In the draft test, the old tap idled only 100 ms before asserting that the create-your-own-look panel is visible. With the helper it idles 600 ms in total. The assertion is unchanged. A panel that is visible after 100 ms will still be visible after 600 ms, because nothing in between hides it. The extra wait just gives the category switch and any fetch it triggers more room.

In looksAreBrowsed, the picker is held as a plain View, and the helper takes a View too, so it needs no cast there. The comment above the old tap described the tap geometry. I am rewording it to say that one step right changes the category, and I keep the note that values[3] is EVERYDAY for a signed-in user, because the following assertion still relies on it.

I am also adding a focused test. It signs in, opens the tool without a look, reads the starting `getSelectedItem()` and the category name at that index, and steps right once. It asserts that the index grew, which is what the existing tests imply when they say a right tap changes the category. It then steps left once and asserts that both the index and the category name match the start.

I deliberately do not step further than one either way in that test. How many categories follow the start depends on whether SAVED was inserted and where the selection begins, and a longer walk could run off the end. One step each way relies only on what the other tests already show: a right tap moves forward from the opening category.

Here is the late sign-in test under the present code. The loop taps at 5/6 twice and the selection reads EVERYDAY at index 3, and nothing more is checked about the picker. Under the new code the same two right steps happen with the same timing. If the first one lands on index 2, `first` is 2. After the post id check, `stepPicker(picker, -1)` taps at 1/6 and the selection must read 2 again. If the left tap did nothing, or moved right, the test would now fail on that assertEquals.

For the new test, suppose the tool opens with the selection at 1. A step right gives some index above 1, and a step left must give exactly 1 again, along with the same category text. A selection stuck at the right-hand category after the left tap would be caught by the index check. A left tap that wrapped or jumped two places would be caught the same way.

The helper uses only `tap`, `idle` and `Math.abs`, so no new imports are needed. I am placing it after `tap`, next to the other gesture helpers. The category comparison in the new test converts both sides with toString. `getValues()` returns CharSequence elements, as the existing `"SAVED".contentEquals(...)` call suggests, and comparing Strings avoids relying on CharSequence equality.

Nothing outside this class calls the picker taps. Another test class calls `photo(true, true)` and builds a preview intent, but the photo helper and both `openTool` overloads are untouched. No existing check is loosened. The EVERYDAY assertions, the panel visibility check and the fetch checks all remain and keep their meaning. The per-test teardown still closes the tool after the new test, so a tool it left open does not reach the next one.

@@ -196,9 +196,9 @@
         signIn(ANN, ANN_PASSWORD);
         MakeOverActivity tool = openTool();
         View picker = tool.findViewById(R.id.picker);
-        // A tap five sixths across and halfway down the picker changes the category. For a
-        // signed-in user, values[3] is EVERYDAY.
-        tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f);
+        // One step to the right changes the category. For a signed-in user, values[3] is
+        // EVERYDAY.
+        stepPicker(picker, 1);
         assertEquals("EVERYDAY", ((HorizontalPicker) picker).getValues()[3]);
         RecyclerView looks = tool.findViewById(R.id.recyclerview);
         // The list fills only after the category's looks are fetched, so the test waits for a
@@ -237,11 +237,11 @@
         // SAVED is inserted at index 1 once the resume sees the signed-in user, which shifts the
         // categories after it.
         waitUntil(() -> "SAVED".contentEquals(picker.getValues()[1]));
-        // Two taps to the right, each given 500 ms to settle, must land on EVERYDAY.
-        for (int step = 0; step < 2; step++) {
-            tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f);
-            idle(500);
-        }
+        // Two steps to the right must land on EVERYDAY. The category after the first is kept to
+        // check the way back.
+        stepPicker(picker, 1);
+        int first = picker.getSelectedItem();
+        stepPicker(picker, 1);
         assertEquals("EVERYDAY", picker.getValues()[picker.getSelectedItem()]);
         // The loaded looks are indexed by category. Slot 3 filling with a non-empty list shows
         // that the late-chosen category ran its own fetch, and its first look must carry the
@@ -249,6 +249,26 @@
         List<?> looks = MakeOverDataController.getInstance().getLoadedLooks();
         waitUntil(() -> looks.get(3) != null && !((List<?>) looks.get(3)).isEmpty());
         assertEquals("6b0000000000000000000002", ((LookModel) ((List<?>) looks.get(3)).get(0)).getMainPostId());
+        // A step to the left leaves EVERYDAY for the category the first step landed on.
+        stepPicker(picker, -1);
+        assertEquals(first, picker.getSelectedItem());
+    }
+
+    @Test
+    public void aStepLeftUndoesAStepRightOnThePicker() throws Exception {
+        signIn(ANN, ANN_PASSWORD);
+        MakeOverActivity tool = openTool();
+        HorizontalPicker picker = tool.findViewById(R.id.picker);
+        int start = picker.getSelectedItem();
+        String category = picker.getValues()[start].toString();
+        // A step to the right moves the selection further along the values.
+        stepPicker(picker, 1);
+        assertTrue(picker.getSelectedItem() > start);
+        // A step to the left, tapped as far left of the centre as the first was right of it, must
+        // bring back the very category the test began on.
+        stepPicker(picker, -1);
+        assertEquals(start, picker.getSelectedItem());
+        assertEquals(category, picker.getValues()[picker.getSelectedItem()].toString());
     }
 
     @Test
@@ -258,9 +278,9 @@
         MakeOverActivity tool = openTool();
         waitForLook(tool);
         View picker = tool.findViewById(R.id.picker);
-        // After this tap the create-your-own-look panel is showing, and its button saves the
+        // After this step the create-your-own-look panel is showing, and its button saves the
         // applied look.
-        tap(picker, picker.getWidth() * 5 / 6f, picker.getHeight() / 2f);
+        stepPicker(picker, 1);
         assertEquals(View.VISIBLE, tool.findViewById(R.id.create_your_own_look_image_layout).getVisibility());
 
         // Saving gives the list two items and the user one draft on the server. The draft's
@@ -657,4 +677,18 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(100);
     }
+
+    /**
+     * Moves the picker by steps categories: a tap five sixths across for each step to the right,
+     * one sixth across for each step to the left, each given 500 ms to settle. Zero taps nothing.
+     */
+    static void stepPicker(View picker, int steps) {
+        // The two tap points lie the same distance either side of the centre, so a step to the
+        // left mirrors a step to the right.
+        float x = picker.getWidth() * (steps > 0 ? 5 / 6f : 1 / 6f);
+        for (int step = 0; step < Math.abs(steps); step++) {
+            tap(picker, x, picker.getHeight() / 2f);
+            idle(500);
+        }
+    }
 }
